The world merge test covers only a player's first choice. The player keeps Frontier, closes the list, and the test checks that Frontier comes back chosen. It never looks at the other world, so a merge that came back with both worlds kept would still pass. Nor does it cover a player who changes their mind and keeps Local instead. A merge keeps one world, so both gaps matter. Please have the tests check that the world not chosen is not kept, and add a case where a veteran who kept Frontier then chooses Local and ends with only Local kept.

The merge part of aVeteranJoinsAWorldAndSwitchesBack taps select_world_for_merge on row 1, closes the list, opens it again from the settings and waits until the switch on row 1 is checked. That shows that a choice reaches the server and comes back. It says nothing about row 0, although the comment above that part says that the player keeps Frontier, which only means something if Local is not kept too.

Two results therefore look the same to the present lines. If the list comes back with Local unchecked and Frontier checked, the last wait succeeds. If it comes back with both checked, the same wait succeeds, because it reads getChildAt(1) alone. With the stronger check, the first result passes as before and the second fails with the message "Local is kept as well". That is the cheapest improvement here, and it belongs in the existing test, where the reopened list is already at hand.

The second gap is the change of mind. A player who has kept Frontier can open the list again, since the present lines do just that, but nothing is ever tapped on the reopened list. A first choice starts from whatever state the merge begins in; a second has to replace a stored one. That is where a selection that adds instead of replacing, or a server that holds on to the first answer, would show itself.

I want this as a test of its own and not as more steps at the end of the existing one. That test already joins a world, raises the command center, looks at the profile, switches back and merges. A failure in the second choice would be reported under a name that speaks of joining and switching, and a failure earlier on, say in the command center's upgrade, would hide the merge case altogether.

A separate test needs the same starting point, though: a veteran who has played both worlds and is back in the first. Reaching it takes the long join sequence, with the primary world named and confirmed, and then the resume. Copying those lines would leave two versions of a delicate set of waits to keep in step. So I move them into joinFrontier and resumeLocal, each given the world list that the caller has opened, and both tests call them.

I keep those sequences exactly as they are, including the render request before the tap, the capture of the old main menu and the messages of the waits. The old menu matters: the wait ends only when the main menu is a different fragment from the one captured before the tap, so the capture has to stay ahead of the click. Each helper ends with closeAll, as the present steps do, which leaves the caller with the world list, settings and profile closed.

I could skip the resume and do the merge from Frontier, which would make the new test shorter. I prefer not to. The present list puts Frontier on row 0 of the world list once the player is in it, so the merge list might order its rows by the current world too. I have no ground for saying which it does. From the first world, the existing test already finds Frontier on row 1 of the merge, and staying there keeps the new case about the choice alone.

The merge steps themselves become keepInMerge, which takes the list and a row. It taps the row's switch, closes the list, waits for it to go, opens it again and waits for the chosen row to come back checked. It returns the fresh list, and that is important: the list handed in belongs to a dialog that has been closed, so any later check or tap has to use the new one. For row 1 the wait still reads "Frontier is not kept", because the message is built from the row's name.

The check on the other row stays in the tests and not in the helper. Inside the helper it would need to work out which row is the other one, which ties it to a merge of exactly two worlds. In the tests, the rows and their names are plain, and the failure message can say which world is wrongly kept. A small kept method reads the switch, so the wait and the assertions look at the same thing in the same way.

Walking the new case through: after joining Frontier and resuming Local, the merge list is opened and row 1 is kept. The reopened list should read unchecked for Local and checked for Frontier. I assert the name on row 0 there, so that the next tap is certain to fall on Local. Then row 0 is kept, and the list that opens after it should read checked for Local and unchecked for Frontier.

If the second choice were ignored, that last list would still read unchecked and checked, and the wait in keepInMerge would run out with "Local is not kept". If it were added to the first, both rows would read checked: the wait would succeed and the assertion after it would fail with "Frontier is kept as well". The present lines tell neither of these apart from a correct result, because they never make a second choice.

The negative checks need no wait of their own. By the time keepInMerge returns, the chosen row has been seen as checked in that very list, so the list holds the answer and the other row can be read at once. Asserting it earlier would risk passing on a list that has not yet been filled in, which is why the order is chosen row first, other row second.

Some things still have to be checked by running it. The app probably clears the other switch, or at least sends only the latest choice, and the server in these tests probably replaces the stored world; if either does not, the new case fails and has found something real. The second test in the class also relies on each start being clean of the one before, which the server started for each test suggests but does not prove for state that the app itself keeps.

Outside this class, PrimaryWorldJobTest calls tapSettings with select_primary_world, so that method keeps its signature and behaviour. Every helper I introduce is private and static, next to the helpers of the same sort, and the one extra import is assertFalse. No existing check goes away: the join, the switch back and the kept Frontier are all still verified in the first test, with the check on Local added at its end.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +61,67 @@
         assertEquals("Local", name(worlds, 0));
         assertEquals(View.VISIBLE, worlds.getChildAt(0).findViewById(ViewIds2.current_world_textview).getVisibility());
         assertEquals("Frontier", name(worlds, 1));
+        joinFrontier(activity, worlds);
+
+        // In the delta world the command center's menu offers Upgrade to Max, which raises it at
+        // once to its top level (upgrade_building_max), each level's costs paid
+        double iron = HCApplication.getDataStore().player.resources.getAmountOrZero(1);
+        TownSensorTowerJobTest.button(TownDemolishJobTest.tapHex(activity, ((WoNMapView) activity.mapView).mapScene, 4, 5),
+                StringIds.upgrade_max).performClick();
+        GameStart.waitUntil("the command center is not at its top level", () -> PlayerBuildings.getInstance().findBuildingAt(4, 5).upgradeRank == 3);
+        assertEquals(iron - 400 - 600, HCApplication.getDataStore().player.resources.getAmountOrZero(1), 0);
+        if (GameStart.find(activity, MainMenuDialogFragment.class) == null) {
+            activity.findViewById(ViewIds2.main_menu_imagebutton).performClick();
+        }
+
+        worlds = openWorlds(activity);
+        assertEquals("Frontier", name(worlds, 0));
+        assertEquals(View.VISIBLE, worlds.getChildAt(1).findViewById(ViewIds2.resume_button).getVisibility());
+        // The profile opened in the delta world (its alliances not turned off) shows the alliance panel
+        PlayerProfileFragment personal = (PlayerProfileFragment) GameStart.find(activity, ProfileDialogFragment.class).getChildFragmentManager().getFragments().get(0);
+        assertEquals(View.VISIBLE, personal.getView().findViewById(ViewIds2.guild_panel).getVisibility());
+        resumeLocal(activity, worlds);
+
+        // The two worlds merge into Heartland: the settings' World Merge lists both, the player
+        // keeps Frontier, and closing sends the choice (merges_world_selection), listed again chosen.
+        ListView merge = openMerge(activity);
+        assertEquals("Heartland", ((TextView) merge.getChildAt(1).findViewById(ViewIds2.newworld_name_textview)).getText().toString());
+        assertEquals("Frontier", name(merge, 1));
+        merge = keepInMerge(activity, merge, 1);
+        assertFalse("Local is kept as well", kept(merge, 0));
+    }
+
+    /**
+     * A veteran of both worlds keeps Frontier in their merge, then thinks again and keeps Local:
+     * the second choice (merges_world_selection) takes the place of the first, so that only one
+     * world is kept each time.
+     */
+    @Test
+    public void aVeteranChangesTheWorldItKeepsInTheMerge() throws Exception {
+        WoNActivity activity = GameStart.launch();
+        joinFrontier(activity, openWorlds(activity));
+        resumeLocal(activity, openWorlds(activity));
+
+        ListView merge = keepInMerge(activity, openMerge(activity), 1);
+        assertEquals("Frontier", name(merge, 1));
+        assertEquals("Local", name(merge, 0));
+        assertFalse("Local is kept as well", kept(merge, 0));
+
+        // The list is open again with the first choice; the player taps the other world in it.
+        merge = keepInMerge(activity, merge, 0);
+        assertEquals("Local", name(merge, 0));
+        assertFalse("Frontier is kept as well", kept(merge, 1));
+    }
+
+    private static void closeAll(WoNActivity activity) throws InterruptedException {
+        for (Class<? extends HCDialogFragment> open : List.of(ChooseWorldDialog.class, SettingsDialog.class, ProfileDialogFragment.class)) {
+            GameStart.find(activity, open).getView().findViewById(ViewIds2.close_button).performClick();
+            GameStart.waitUntil("the dialog closes", () -> GameStart.find(activity, open) == null);
+        }
+    }
+
+    /** Joins Frontier, the second of the worlds listed in the first world, and closes the dialogs left open. */
+    private static void joinFrontier(WoNActivity activity, ListView worlds) throws InterruptedException {
         // The map draws what the login brought (one frame a second under the dialogs) as the player
         // reads the list; then the player joins.
         activity.mapView.requestRender();
@@ -80,50 +142,16 @@
                 && GameStart.find(activity, MainMenuDialogFragment.class) != null && GameStart.find(activity, MainMenuDialogFragment.class) != firstWorld);
         // The player closes the world list, the settings and the profile it left open.
         closeAll(activity);
-
-        // In the delta world the command center's menu offers Upgrade to Max, which raises it at
-        // once to its top level (upgrade_building_max), each level's costs paid
-        double iron = HCApplication.getDataStore().player.resources.getAmountOrZero(1);
-        TownSensorTowerJobTest.button(TownDemolishJobTest.tapHex(activity, ((WoNMapView) activity.mapView).mapScene, 4, 5),
-                StringIds.upgrade_max).performClick();
-        GameStart.waitUntil("the command center is not at its top level", () -> PlayerBuildings.getInstance().findBuildingAt(4, 5).upgradeRank == 3);
-        assertEquals(iron - 400 - 600, HCApplication.getDataStore().player.resources.getAmountOrZero(1), 0);
-        if (GameStart.find(activity, MainMenuDialogFragment.class) == null) {
-            activity.findViewById(ViewIds2.main_menu_imagebutton).performClick();
-        }
-
-        worlds = openWorlds(activity);
-        assertEquals("Frontier", name(worlds, 0));
-        assertEquals(View.VISIBLE, worlds.getChildAt(1).findViewById(ViewIds2.resume_button).getVisibility());
-        // The profile opened in the delta world (its alliances not turned off) shows the alliance panel
-        PlayerProfileFragment personal = (PlayerProfileFragment) GameStart.find(activity, ProfileDialogFragment.class).getChildFragmentManager().getFragments().get(0);
-        assertEquals(View.VISIBLE, personal.getView().findViewById(ViewIds2.guild_panel).getVisibility());
+    }
+
+    /** Switches back to Local, the second of the worlds listed in Frontier, and closes the dialogs left open. */
+    private static void resumeLocal(WoNActivity activity, ListView worlds) throws InterruptedException {
         activity.mapView.requestRender();
         MainMenuDialogFragment secondWorld = GameStart.find(activity, MainMenuDialogFragment.class);
         worlds.getChildAt(1).findViewById(ViewIds2.resume_button).performClick();
         GameStart.waitUntil("the game starts in the first world again", () -> inWorld(1)
                 && GameStart.find(activity, MainMenuDialogFragment.class) != null && GameStart.find(activity, MainMenuDialogFragment.class) != secondWorld);
         closeAll(activity);
-
-        // The two worlds merge into Heartland: the settings' World Merge lists both, the player
-        // keeps Frontier, and closing sends the choice (merges_world_selection), listed again chosen.
-        ListView merge = openMerge(activity);
-        assertEquals("Heartland", ((TextView) merge.getChildAt(1).findViewById(ViewIds2.newworld_name_textview)).getText().toString());
-        assertEquals("Frontier", name(merge, 1));
-        merge.getChildAt(1).findViewById(ViewIds2.select_world_for_merge).performClick();
-        GameStart.find(activity, WorldMergeDialogFragment.class).getView().findViewById(ViewIds2.close_button).performClick();
-        GameStart.waitUntil("the merge list closes", () -> GameStart.find(activity, WorldMergeDialogFragment.class) == null);
-        View worldMerge = GameStart.waitFor(activity, SettingsDialog.class).getView().findViewById(ViewIds2.world_merge_button);
-        GameStart.waitUntil("the merge list opens again", () -> worldMerge.performClick() && GameStart.find(activity, WorldMergeDialogFragment.class) != null);
-        ListView again = mergeList(activity);
-        GameStart.waitUntil("Frontier is not kept", () -> ((Switch) again.getChildAt(1).findViewById(ViewIds2.select_world_for_merge)).isChecked());
-    }
-
-    private static void closeAll(WoNActivity activity) throws InterruptedException {
-        for (Class<? extends HCDialogFragment> open : List.of(ChooseWorldDialog.class, SettingsDialog.class, ProfileDialogFragment.class)) {
-            GameStart.find(activity, open).getView().findViewById(ViewIds2.close_button).performClick();
-            GameStart.waitUntil("the dialog closes", () -> GameStart.find(activity, open) == null);
-        }
     }
 
     /** The merge's worlds (the first merge's list), from the settings' World Merge. */
@@ -143,6 +171,18 @@
         return worlds;
     }
 
+    /** Keeps the row's world in the merge and closes the list, which sends the choice; the merge's worlds, listed again with it chosen. */
+    private static ListView keepInMerge(WoNActivity activity, ListView merge, int row) throws InterruptedException {
+        merge.getChildAt(row).findViewById(ViewIds2.select_world_for_merge).performClick();
+        GameStart.find(activity, WorldMergeDialogFragment.class).getView().findViewById(ViewIds2.close_button).performClick();
+        GameStart.waitUntil("the merge list closes", () -> GameStart.find(activity, WorldMergeDialogFragment.class) == null);
+        View worldMerge = GameStart.waitFor(activity, SettingsDialog.class).getView().findViewById(ViewIds2.world_merge_button);
+        GameStart.waitUntil("the merge list opens again", () -> worldMerge.performClick() && GameStart.find(activity, WorldMergeDialogFragment.class) != null);
+        ListView again = mergeList(activity);
+        GameStart.waitUntil(name(again, row) + " is not kept", () -> kept(again, row));
+        return again;
+    }
+
     /** The worlds from the main menu's profile and its settings, the game running (the map drawing) as the player taps. */
     private static ListView openWorlds(WoNActivity activity) throws InterruptedException {
         tapSettings(activity, ViewIds2.change_world_button);
@@ -165,6 +205,11 @@
         return HCApplication.getDataStore().worldInfo != null && HCApplication.getDataStore().worldInfo.id == id;
     }
 
+    /** Whether the merge's list shows the row's world as the one kept. */
+    private static boolean kept(ListView merge, int row) {
+        return ((Switch) merge.getChildAt(row).findViewById(ViewIds2.select_world_for_merge)).isChecked();
+    }
+
     private static String name(ListView worlds, int row) {
         return ((TextView) worlds.getChildAt(row).findViewById(ViewIds2.name_textview)).getText().toString();
     }
